On the settings screen, a language or auto-print change that does not go through can leave the screen showing something that was never saved. If the server call fails, the language tab stays on the language just picked and the auto-print switch stays where it was moved. Declining the language question should also always leave the tab on the language in use. After a declined or failed change, the affected control should show the stored value again, without asking another question or sending another request. Otherwise people trust a setting that is not in effect.

Both settings follow the same pattern: the control moves first, and only then is the change confirmed or sent. The views therefore run ahead of the stored values. That is fine when the call succeeds, because updateAutoPrint writes isAutoPrint to the profile and updateLanguage switches the locale and starts SplashActivity. On Outcome.Failure, however, both functions only call handleErrorResponse with the error. Nothing there touches languageTab or uiSwitchAutoPrint, so the control keeps the rejected value.

Take auto-print stored as false. The user turns the switch on, updateAutoPrint(true) goes out and the call fails. Under the present lines the profile still holds false while the switch shows on, so a cook may expect tickets that never print. With the new lines the failure branch reads the stored flag, gets false and sets the switch back to off before the error is handled. Likewise, with English stored, a failed change to Arabic now leaves the tab at 1, and afterwards it returns to 0.

The decline path has a related weakness. It computes cancelPosition from the position that was tapped, not from the language in use: 0 gives 1 and anything else gives 0. That holds as long as the tap really moved away from the current language. If the tab widget also reports a tap on the tab already selected, then with English stored a tap on 0 followed by a decline selects 1, which is wrong. Reading the preference gives 0 there, and it gives the same answer as today in the ordinary case, so declining and failing can share one way back.

Simply setting the views back is not enough, because the listeners react to changes made in code as well. Setting isChecked to a different value calls the checked-change listener, so a plain revert after a failed switch to true would run updateAutoPrint(false) and send a second request nobody asked for. If that failed too, the switch would stay off, since the stored value is still false, but the extra request would already have been sent. The tab probably behaves the same way when selectTab is called, which would reopen the language dialog right after a decline.

I therefore want a small flag, isRestoringControls, raised only while stored values are put into the views, with both listeners ignoring events during that time. Detaching and reattaching the listeners would work for the switch, but it would mean rebinding in several places and assuming that the tab accepts an empty listener. Reverting to the opposite of the requested state is also tempting, but the stored value is what the screen is meant to reflect, and it needs no guess about what came before.

The code that reads the stored values already exists in populateUi, so I move it into showStoredLanguage and showStoredAutoPrint and call them from there as well. The initial fill keeps its rules: Arabic selects 1, every other language selects 0, and the switch is filled only when a printer is connected. Callers are unaffected; HomeActivity starts this screen by its class, and that does not change.

A few cases stay as they are. A success without a body still leaves the local profile alone, and I do not revert the switch there, since the server has reported acceptance. Overlapping auto-print requests are not put in order either; a failure shows whatever is stored when it arrives. The flag relies on the widget reporting selection during the selectTab call itself. A switch does this, but for the tab it still has to be checked, because a callback delivered after the animation would slip past the flag.

Tests should pin down a failed auto-print update from false to true: the switch ends up off and exactly one request has been sent. A failed language update from English to Arabic should end on tab 0 with no new dialog, and so should a decline. A real tap after any of these must still open the dialog or send its request, which shows that the flag is lowered again.

@@ -34,6 +34,10 @@
     // the screen is rebuilt.
     private val userProfile = getUserProfileFromDB()
 
+    // True only while stored values are put into the controls, so that the listeners do not take
+    // them for a choice made by the user.
+    private var isRestoringControls = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -43,13 +47,11 @@
     }
 
     private fun showLanguageDialog(position : Int) {
-        // Declining reverts the tab: a switch to 0 reselects 1, and any other position reselects
-        // 0.
-        val cancelPosition = if (position == 0) { 1 } else { 0 }
+        // Declining puts the tab back on the language in use.
         AlertDialog.Builder(this)
             .setMessage(R.string.msg_language_change)
             .setPositiveButton(R.string.str_apply) { _, _ -> applyLanguageSelection(position) }
-            .setNegativeButton(R.string.str_decline) { _, _ -> languageTab.selectTab(cancelPosition, true) }
+            .setNegativeButton(R.string.str_decline) { _, _ -> showStoredLanguage() }
             .setCancelable(false)
             .show()
     }
@@ -72,7 +74,11 @@
                         }
                     }
                 }
-                Outcome.Failure -> handleErrorResponse(error, this)
+                Outcome.Failure -> {
+                    // The new state was not saved, so the switch must not keep showing it.
+                    showStoredAutoPrint()
+                    handleErrorResponse(error, this)
+                }
             }
         }
     }
@@ -88,7 +94,11 @@
                         startActivity(intent)
                     }
                 }
-                Outcome.Failure -> handleErrorResponse(error, this)
+                Outcome.Failure -> {
+                    // The app stays in the old language, so the tab goes back to it.
+                    showStoredLanguage()
+                    handleErrorResponse(error, this)
+                }
             }
         }
     }
@@ -106,25 +116,37 @@
 
     private fun bindListeners() {
         languageTab.setSelectionListener {
-            showLanguageDialog(it)
+            if (!isRestoringControls) { showLanguageDialog(it) }
         }
         uiSwitchAutoPrint.setOnCheckedChangeListener { _, isChecked ->
-            updateAutoPrint(isChecked)
+            if (!isRestoringControls) { updateAutoPrint(isChecked) }
         }
         versionBox.setOnClickListener {
             openStoreLink()
         }
     }
 
-    private fun populateUi() {
+    private fun showStoredLanguage() {
+        isRestoringControls = true
         when (getPreferenceManager().getLanguage()) {
             Language.ARABIC -> languageTab.selectTab(1, true)
             else -> languageTab.selectTab(0, true)
         }
+        isRestoringControls = false
+    }
+
+    private fun showStoredAutoPrint() {
+        isRestoringControls = true
+        uiSwitchAutoPrint.isChecked = getAutoPrintStateFromDB()
+        isRestoringControls = false
+    }
+
+    private fun populateUi() {
+        showStoredLanguage()
         // With no connected printer, the auto-print controls are hidden instead of showing the
         // stored state.
         if(PrinterManager.getInstance().isConnected()){
-            uiSwitchAutoPrint.isChecked = getAutoPrintStateFromDB()
+            showStoredAutoPrint()
         }else{
             uiGroupAutoPrint.setGone()
         }
